The registration landing screen asks for the onboarding status only once, when it enters composition. If the service is under maintenance at that moment, the user sees the maintenance content. Switching to another app and coming back later does not change it, even if maintenance has ended in the meantime. The user has to leave the screen and open it again to get a current answer.

When the user returns to the screen while it shows the maintenance content, it should check the status again and move on to the terms if the service is available. Users who already see the terms must not be interrupted by another check.

The status fetch sits in a LaunchedEffect keyed on Unit. That key never changes, so the effect body runs once per entry into composition and never again while the screen stays there. Sending the app to the background and bringing it back normally keeps the composition alive, so nothing restarts the effect. For the terms content this is fine, because the answer has already let the user proceed. For the maintenance content it is a dead end: maintenance is temporary by nature, but the screen keeps showing an answer that may be hours old.

The natural moment to ask again is when the user returns. Someone who reads a maintenance message is likely to put the app away and look again later, and that return arrives as an ON_RESUME lifecycle event. Polling with a delay inside the effect would also work, but it would send requests while nobody acts, and it would need an interval that I have no basis for choosing. A retry button would need a label, and this screen takes its title from stringResource, so a button would pull in new string resources as well. Reacting to the return needs neither an interval nor a text.

To repeat the fetch I key the LaunchedEffect on a remembered counter, statusRequest, instead of Unit. It starts at 0, which gives the same single fetch on entry as today, and each increment restarts the effect with the same consume call. I prefer this to keying the effect on the maintenance state itself. If the consumer clears its result while it loads, a key derived from that result would change in the middle of the request, and the effect could cancel the very fetch it had started. The counter changes only when a new check is wanted, so the result can move freely without touching the running effect.

Which answer counts as maintenance should be decided once. Today the Box tests isMaintenance == true inside the apply block, so a null flag leads to the terms, just as false does. I lift that test into isUnderMaintenance and use it both for the branch and for the decision to check again. The null-safe access makes it false while no result exists. The apply block stays, so the box is still empty until a result arrives, and the terms call still gets the response as its second argument.

Take a first response with isMaintenance set to true, after which the user leaves for a while and comes back when the service is up. Under the present lines the key is still Unit, no request goes out and the maintenance content stays. Under the new lines isUnderMaintenance is true on return, statusRequest goes from 0 to 1, and the effect calls the repository again. A response with false then makes isUnderMaintenance false, and the Box shows the terms. If the response still says true, the maintenance content remains, and the next return raises the counter to 2. Now take a first response with a null flag: the terms are shown both before and after the change, the return finds isUnderMaintenance false, and the counter stays at 0.

The lifecycle has one trap. An observer added to a lifecycle that is already resumed receives the earlier events, including ON_RESUME, as a catch-up. Without care, that replay would look like a return. The helper therefore remembers whether it has seen ON_PAUSE and runs its action only on a resume that follows one. It also registers through DisposableEffect, removes the observer on dispose, and reads the action through rememberUpdatedState. Without that last step, the observer would keep the lambda from the first composition, in which isUnderMaintenance is false, and would never trigger a check.

Two quick returns in a row should not restart a request that is still running, so the condition also requires isGlobalLoading to be false. That flag is the one the consumer's loading callback writes, so a repeated check probably shows the same progress indicator as the first one. What the consumer does with the previous result when a repeated call fails has to be checked. If it clears the result, the box would be empty after the failure, and the next return would not trigger another check.

The comment above the effect says that the fetch runs once each time the screen enters composition, and that stops being true, so it has to describe the counter. The header comment mentions only the fetch on first composition and needs the return case as well. The comment in the Box should refer to isUnderMaintenance.

A Compose test with a controllable lifecycle owner and a counting repository should pin this down. Entering the screen makes one call. Pause and resume with isMaintenance true makes a second call, and a false answer then brings up the terms. Pause and resume with false or null makes no further call, and neither does a resume while a request is still loading.

@@ -3,7 +3,8 @@
  * status through a consumer whose loading callback writes a local flag. That flag drives the
  * progress container, and the fetched result decides which content fills the centered box. Data
  * moves from the LaunchedEffect, through the consumer, to the view model's repository, then back
- * through the consumer's result state into the Box.
+ * through the consumer's result state into the Box. When the user returns to the screen while it
+ * shows the maintenance content, the status is fetched again along the same path.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.bkash_onboarding.bkash_onboarding_status.BkashOnboardingStatusResponse
 import com.evnorex.robi_airtel_super_app.ui.components.CenterProgressContainer
@@ -41,9 +47,21 @@
     )
     val statusState = getBkashStatusConsumer.result
     
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val isUnderMaintenance = statusState.value?.isMaintenance == true
+    // Each new value of this counter starts one more fetch in the LaunchedEffect below.
+    val statusRequest = remember { mutableStateOf(0) }
+
+    // Maintenance can end while the user is away, so that content is checked again on return. The
+    // terms content is left alone, and a fetch that is still loading is not started over.
+    OnScreenReturn {
+        if (isUnderMaintenance && !isGlobalLoading.value) {
+            statusRequest.value += 1
+        }
+    }
+
+    // Keyed on the counter, so the fetch runs when the screen enters composition and once more for
+    // each new request, not on other recompositions.
+    LaunchedEffect(statusRequest.value) {
         getBkashStatusConsumer.consume {
             viewModel.ekycRepository.getBkashStatus()
         }
@@ -64,10 +82,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 // While the result is null, the box stays empty and only the loading indicator can
-                // show. Because the check is isMaintenance == true, a null flag falls through to
-                // the terms screen, just as false does.
+                // show. Because isUnderMaintenance needs isMaintenance == true, a null flag falls
+                // through to the terms screen, just as false does.
                 statusState.value?.apply { 
-                    if (isMaintenance == true) {
+                    if (isUnderMaintenance) {
                         BkashServiceUnderMaintenanceContent()
                     } else {
                         // Here this is the fetched status response. The terms content gets a fresh
@@ -80,3 +98,26 @@
     }
     
 }
+
+// Runs the action each time the screen is resumed after a pause, but not on its first resume.
+@Composable
+private fun OnScreenReturn(action: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the newest action from here.
+    val currentAction = rememberUpdatedState(action)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer gets earlier events replayed, so a resume counts only after a pause.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                currentAction.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
